Extracting the bundled databases checks free space one database at a time, each against its own size only. Two databases that each fit alone but not together are both queued for the same directory, and the shortage only shows up once extraction is under way. The space check should cover the whole set: if it cannot all be placed, nothing is queued, and the no-space error names every database and reports their combined size. Databases should still be allowed to land in different directories. A single bundled database, and the downloaded database, should behave and report as they do now.

The weakness is in how extractLocalDatabases decides where bundled databases go. For each bundledPath it reads databaseSize, calls DatabaseStorageUtil.getAvailableDirForDb with that one number, creates the directory and builds an InputStreamExtractorWorker request. Nothing is written during this loop, because the requests are only enqueued afterwards as one list. So when the second database is considered, the space the first one is about to take is still free, and the check counts it again.

Take a device whose one usable directory has 500,000,000 bytes free, and two databases of 300,000,000 and 250,000,000 bytes. Under the present lines the first question is whether 300,000,000 fits, and it does. The second is whether 250,000,000 fits, and it also does, in the same directory. Both requests are queued and 550,000,000 bytes head for 500,000,000 bytes of room. No NoSpaceError is raised at this point, although all the numbers needed to raise one are known.

The existing loop already means to be all or nothing. If one database gets a null directory, it reports the error and returns, and the requests built for earlier ones are thrown away. I want to keep that rule and make its input honest: the decision should be taken for the set, before any directory is created and before any request is built. That splits the work into gathering sizes, placing everything, and then building workers from a placement known to hold.

The simplest fix is to add up all sizes and ask once for a directory that holds the total. I reject it because it forbids something the present code permits. Each database gets its own answer today, so a large one can go to one directory and a small one to another. Demanding a single directory for the sum would turn away devices where such a split works, which would be a regression brought in by a space check.

Another option is to read usableSpace from the returned File and do the subtraction here. That would duplicate a judgement that belongs to getAvailableDirForDb, which probably has its own order of preference and perhaps its own margin. I would rather keep it as the only authority on whether a number of bytes fits, and change only the number I ask about.

So I keep a map from directory to the bytes already promised to it during this pass. For each database I first ask with its own size, as now. If the returned directory already has promises, the true need is the size plus those promises, and if that exceeds what I asked for, I ask again with the larger figure. I accept a directory only when the figure I asked about covers the true need there. With nothing promised, the first answer is accepted at once, so a lone database gets the directory it gets today.

On the 500,000,000 byte device the new lines place the first database and record 300,000,000 for the directory. For the second they ask about 250,000,000, get the same directory, compute 550,000,000, and ask again. If no directory holds that, the answer is null, no request is built, and the error carries 550,000,000. Suppose instead a second directory has 600,000,000 free. The repeated question returns that one, nothing is promised there, the need is 250,000,000, and the database is placed there.

The loop has to end. Each further round happens only when requiredBytes is strictly greater than requestedBytes, and requestedBytes then takes that value. The promises do not change while one database is being placed, so there are only finitely many values it can climb through. Either a directory is accepted or getAvailableDirForDb returns null.

There is a case where this is stricter than a perfect packing. The larger figure is computed for the first directory, and a second one that could hold the database but not the larger figure is passed over. I accept that, because the present code would put the database in the first directory anyway and overfill it. There is also a benefit: if two directories share one volume, which is probably common on Android, the larger question is the right one to ask of both. A split that already works today should still be found, provided getAvailableDirForDb picks by free space in a steady order, which I still have to check.

The map is keyed by File, which compares by path. That works if getAvailableDirForDb returns the same path for the same place each time, which it probably does. I also need to check what happens when extraction runs again over files that already exist. The present check already asks for the full size of a database as free space without crediting an existing copy, and the new one asks that for the set, so a rerun on a nearly full device may be refused where it got through before. Crediting old copies would depend on how the worker writes its output, so I leave that alone.

The error itself needs thought. Today it names one database and gives its size, which would mislead once the set is the unit: a user who freed 250,000,000 bytes could still fail. The combined size is the useful figure, and the message should list all the names. For a single database the wording and the number come out exactly as now. The download path in startDatabaseWorkers builds the same exception, sends it to DatabaseErrorSubject and logs it, so one private helper can serve both, and the download text stays the same character for character.

Creating directories moves after the placement. Currently mkdirs runs for each database as it is considered, so an aborted pass can leave a directory behind for an earlier one. With placement first, a refused set creates none. On the good path each directory still exists before any request is queued. The first call to getAvailableDirForDb already happens before mkdirs today, so asking about directories that have not been created yet is not a new demand on it.

For callers the signature stays. MainActivity and BaseFragment both call extractLocalDatabases with just a context and get no result back, so they go on compiling, and a refusal reaches the app through DatabaseErrorSubject as before. The worker arguments do not change: the path under databases/, the output name without .gz, and the full file size. The requests are also built in the same order as the databases are listed. An empty list still returns without queuing anything, only earlier now.

Tests should pin down the set as a whole. With one directory of 500,000,000 bytes and the two sizes above, no work should be enqueued under EXTRACTION_WORK_NAME and the reported size should be 550,000,000. With a second directory of 600,000,000 bytes, both should be queued with output paths in different directories. A set that fits in one directory should all stay there. A single database that is too large should give today's message and size, and so should the download path. An empty list should raise no error.

@@ -4,8 +4,8 @@
  * work in a directory picked by free space. getLatestDatabaseInfoFromApi validates the server
  * answer and stores it as the new info, which startDatabaseWorkers(context) later reads back, so a
  * successful fetch must come first. A separate path extracts bundled databases found under a
- * databases/ path into per-database directories. switchCountry cancels running work, drops a
- * staged download and resets the current version to "0".
+ * databases/ path, and queues them only when the whole set can be placed. switchCountry cancels
+ * running work, drops a staged download and resets the current version to "0".
  */
 package com.fenritra.drugs.utils
 
@@ -61,6 +61,16 @@
     const val EXTRACTION_WORK_NAME = "extraction_work_name"
 
     /**
+     * A bundled database that is about to be extracted, with the space its extracted file needs.
+     */
+    private class BundledDatabase(val bundledPath: String, val sizeInBytes: Long)
+
+    /**
+     * A bundled database together with the directory chosen for its extracted file.
+     */
+    private class PlacedDatabase(val database: BundledDatabase, val directory: File)
+
+    /**
      * Adds one third to the unzipped size with integer division: 3,000,000 bytes gives 3,000,000 +
      * 1,000,000 = 4,000,000, and 10 bytes gives 13.
      */
@@ -90,12 +100,7 @@
         // Without a directory that can hold the required bytes, nothing is enqueued; the failure
         // only goes to DatabaseErrorSubject and crash logging.
         if (availableDatabaseDir == null) {
-            val noSpaceException = IOException(
-                "Not enough space on device for $latestDatabaseName database" +
-                        " with size $requiredSizeInBytes"
-            )
-            DatabaseErrorSubject.setError(DatabaseError.NoSpaceError(requiredSizeInBytes, noSpaceException))
-            CrashAnalytics.logException(noSpaceException)
+            reportNoSpace("$latestDatabaseName database", requiredSizeInBytes)
         } else {
             // The directory is created before any worker tries to write into it.
             availableDatabaseDir.mkdirs()
@@ -137,6 +142,18 @@
                 .then(cleanUpWorker)
                 .enqueue()
         }
+    }
+
+    /**
+     * Publishes a NoSpaceError with the required size and logs the same exception. The description
+     * says what did not fit, e.g. "drugs.db database".
+     */
+    private fun reportNoSpace(description: String, requiredSizeInBytes: Long) {
+        val noSpaceException = IOException(
+            "Not enough space on device for $description with size $requiredSizeInBytes"
+        )
+        DatabaseErrorSubject.setError(DatabaseError.NoSpaceError(requiredSizeInBytes, noSpaceException))
+        CrashAnalytics.logException(noSpaceException)
     }
 
     fun switchCountry(context: Context) {
@@ -436,7 +453,9 @@
 
     /**
      * Queues extraction of every latest bundled database, after pruning and possibly deleting
-     * previously expanded copies recorded in the "expanded_databases" set.
+     * previously expanded copies recorded in the "expanded_databases" set. The space check covers
+     * all of them together: when the set does not fit, nothing is queued and the reported size is
+     * the combined one.
      */
     fun extractLocalDatabases(context: Context) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -480,43 +499,37 @@
             )
         }
 
-        val workers = mutableListOf<OneTimeWorkRequest>()
-
-        // Each database gets its own directory choice based on its own size.
-        availableDatabases.forEach { bundledPath ->
-            val databaseSize = DatabaseStorageUtil.getDbSizeFor(bundledPath, context)
-            val availableDatabaseDir =
-                DatabaseStorageUtil.getAvailableDirForDb(context, databaseSize)
-
-            // A single database without space aborts the whole method, so workers already built
-            // for earlier databases are discarded and nothing is enqueued.
-            if (availableDatabaseDir == null) {
-                val noSpaceException = IOException(
-                    "Not enough space on device for $bundledPath database" +
-                        " with size $databaseSize"
-                )
-                DatabaseErrorSubject.setError(DatabaseError.NoSpaceError(databaseSize, noSpaceException))
-                CrashAnalytics.logException(noSpaceException)
-                return
-            } else {
-                availableDatabaseDir.mkdirs()
-                // Every ".gz" occurrence is removed, e.g. "drugs.db.gz" becomes "drugs.db" for the
-                // output file.
-                val unzippedBundledPath = bundledPath.replace(".gz", "")
-                val worker = InputStreamExtractorWorker.createWorker(
-                    inputStreamPath = "databases/$bundledPath",
-                    outputFilePath = File(
-                        availableDatabaseDir.absoluteFile,
-                        unzippedBundledPath
-                    ).absolutePath,
-                    fullFileSize = databaseSize,
-                )
-                workers.add(worker)
-            }
+        val databasesToExtract = availableDatabases.map { bundledPath ->
+            BundledDatabase(bundledPath, DatabaseStorageUtil.getDbSizeFor(bundledPath, context))
         }
 
         // Nothing is enqueued when there are no latest databases.
-        if (workers.isEmpty()) return
+        if (databasesToExtract.isEmpty()) return
+
+        // The whole set is placed before any directory is created or any worker is built, so a
+        // set that does not fit leaves nothing behind and nothing is enqueued.
+        val placedDatabases = placeBundledDatabases(context, databasesToExtract)
+        if (placedDatabases == null) {
+            val names = databasesToExtract.joinToString { it.bundledPath }
+            val noun = if (databasesToExtract.size == 1) "database" else "databases"
+            reportNoSpace("$names $noun", databasesToExtract.sumOf { it.sizeInBytes })
+            return
+        }
+
+        val workers: List<OneTimeWorkRequest> = placedDatabases.map { placed ->
+            placed.directory.mkdirs()
+            // Every ".gz" occurrence is removed, e.g. "drugs.db.gz" becomes "drugs.db" for the
+            // output file.
+            val unzippedBundledPath = placed.database.bundledPath.replace(".gz", "")
+            InputStreamExtractorWorker.createWorker(
+                inputStreamPath = "databases/${placed.database.bundledPath}",
+                outputFilePath = File(
+                    placed.directory.absoluteFile,
+                    unzippedBundledPath
+                ).absolutePath,
+                fullFileSize = placed.database.sizeInBytes,
+            )
+        }
 
         // The list of extractors forms the first step of the chain, and the clean-up worker runs
         // only after all of them succeed.
@@ -528,4 +541,41 @@
             .then(InputStreamExtractorCleanUpWorker.createWorker())
             .enqueue()
     }
+
+    /**
+     * Chooses a directory for every database, in the given order, counting the space promised to
+     * the earlier ones. Returns null as soon as one of them cannot be placed.
+     */
+    private fun placeBundledDatabases(
+        context: Context,
+        databases: List<BundledDatabase>
+    ): List<PlacedDatabase>? {
+        val promisedBytes = mutableMapOf<File, Long>()
+        return databases.map { database ->
+            val directory = findDirectoryFor(context, database.sizeInBytes, promisedBytes)
+                ?: return null
+            promisedBytes[directory] = (promisedBytes[directory] ?: 0L) + database.sizeInBytes
+            PlacedDatabase(database, directory)
+        }
+    }
+
+    /**
+     * Nothing is written while databases are being placed, so the free space of a directory still
+     * includes what was promised to others. The request therefore grows until it covers both the
+     * promises of the returned directory and the new database.
+     */
+    private fun findDirectoryFor(
+        context: Context,
+        sizeInBytes: Long,
+        promisedBytes: Map<File, Long>
+    ): File? {
+        var requestedBytes = sizeInBytes
+        while (true) {
+            val directory = DatabaseStorageUtil.getAvailableDirForDb(context, requestedBytes)
+                ?: return null
+            val requiredBytes = sizeInBytes + (promisedBytes[directory] ?: 0L)
+            if (requiredBytes <= requestedBytes) return directory
+            requestedBytes = requiredBytes
+        }
+    }
 }
